Launches are counted up to the AdController limit at startup, but nothing answers the question the counter exists for: has the user launched the app enough times for ads to show? Each caller would have to repeat the preference key and the comparison itself. Provide one shared check.

In onCreate the app reads `show_ad_on_usage` from AppPreferences. If the value is below `adController.getShow_ad_on_app_usage()`, it stores the value plus one. The counter therefore climbs to the limit and stays there. Deciding whether that limit has been met is left to whoever reads the preference, and the key is a bare string literal written twice in these lines. Any other class that wants the answer has to copy the literal and redo the comparison, and a typo in either one would go unnoticed.

I want a public static check on the application class, next to the code that keeps the counter. It takes a Context, because PrefsStore.getAdController already takes one. It reads the same key and returns whether the stored count is greater than or equal to the limit. To keep the writer and the reader in step, I move the key into a private constant and use that constant in both onCreate calls and in the new method. I could have exposed the raw count and let callers compare it, but then the limit lookup and the comparison would spread across callers again. A plain true or false keeps that rule in one place.

There are two edge cases. When no AdController is stored, onCreate does not count at all, and initAds treats a missing controller as "ads on" by creating the AppOpenManager. The check should match that and return true. A limit of 0 gives 0 >= 0, which is true from the first launch, and that fits a limit that asks for no waiting. A missing preference probably reads as 0 from getInt, the same assumption onCreate already relies on. A test should run onCreate a fixed number of times against a stored limit and assert where the check flips, and it should also cover the case with no controller.

Here is one example with a limit of 3. If the stored count is 1, onCreate raises it to 2 and the check returns false. If the stored count is 2, onCreate raises it to 3 and the check returns true, and it stays true on later launches because the count stays at 3. The stored key string and the onCreate behaviour do not change.

@@ -59,6 +59,10 @@
      * Filled once by initSdks; later calls keep the first instance.
      */
     public static AppPreferences preferences;
+    /**
+     * Preference key for the launch counter kept by onCreate.
+     */
+    private static final String SHOW_AD_ON_USAGE_KEY = "show_ad_on_usage";
 
 
     @Override
@@ -86,11 +90,26 @@
             // The counter rises by one per launch until it reaches the AdController limit and then
             // stays there. For example, with a limit of 3 and a stored 2 it becomes 3, and on
             // later launches it stays 3.
-            int showAdOnUsageCount = AppPreferences.getInstance().getInt("show_ad_on_usage");
+            int showAdOnUsageCount = AppPreferences.getInstance().getInt(SHOW_AD_ON_USAGE_KEY);
             if (showAdOnUsageCount < adController.getShow_ad_on_app_usage()) {
-                AppPreferences.getInstance().putInt("show_ad_on_usage", (showAdOnUsageCount + 1));
+                AppPreferences.getInstance().putInt(SHOW_AD_ON_USAGE_KEY, (showAdOnUsageCount + 1));
             }
         }
+    }
+
+    /**
+     * Whether the launch counter kept by onCreate has reached the stored AdController limit.
+     * With no stored AdController there is no limit, so this returns true.
+     *
+     * @param context Context Object
+     */
+    public static boolean hasReachedAdUsageLimit(Context context) {
+        AdController adController = PrefsStore.getAdController(context);
+        if (adController == null) {
+            return true;
+        }
+        int showAdOnUsageCount = AppPreferences.getInstance().getInt(SHOW_AD_ON_USAGE_KEY);
+        return showAdOnUsageCount >= adController.getShow_ad_on_app_usage();
     }
 
     public final void createBibleVersionTable() {
